When a status load is requested while another for the same list is still running, the reload can go wrong. If the running load delivers no further result, the queued reload does not start. It can then start after a later request and replace that request's list with older content. Further requests made while one is waiting are dropped, so the screen may settle on a folder that nobody asked for last. Both lists should always end up showing the folder requested last, and a load that has been replaced should no longer change the list.

Each list keeps a pair of jobs: `statusJob` with `pendingStatusJob`, and `savedJob` with `pendingSavedJob`. A request made while the first job is active creates a lazy job and parks it in the second field. The parked job is started in only one place, which is the `emit` of the load's collector, after a result has been passed to the updater.

That makes the parked job depend on the running load producing one more result. The coroutine does nothing after `collect` returns, so if the running load has already delivered its last result and is just finishing, nobody starts the parked job. The field keeps holding it, and the reload that the caller asked for does not happen.

The leftover job then causes a second, less obvious fault. Say folder A is loading and has already delivered its only result when B is requested. B goes into `pendingStatusJob`, A completes, and B stays there. Later C is requested. `statusJob` is no longer active, so the else branch starts C straight away. C's first result finds B in the pending field and starts it, and B's result is then passed to `updateRecentList` after C's. The last folder requested was C, but the recent list ends up with B.

The slot also keeps the wrong request. Both start functions only fill the pending field when it is null, and the comment there says that the folder of a dropped call is not loaded. If A is loading and B and then C are requested before A's first result, B is parked and C is discarded. A's first result starts B, and nothing ever loads C. For a list that should reflect the current folder, the newest request matters more than the oldest waiting one.

There is also an overlap. When the collector starts the parked job, it only reassigns `statusJob` and leaves the old load collecting. If A has a second result to deliver, it can arrive after B's and overwrite it. I do not know how many results the use case emits per load, which still has to be checked, but the collector is plainly written for more than one.

I want one small private class, `LoadQueue`, to own the running job and the waiting folder, with one instance per list. The two lists follow identical rules today in duplicated code, and repairing the rules twice by hand invites them to drift apart. The class takes a function that creates a lazy job for a folder, so `loadStatusFile` and `loadSavedFile` keep building the jobs and keep their signatures and return type.

The queue holds a `FileInfoModel` instead of a lazily created `Job`. Keeping the newest request is then a plain assignment to `queuedFolder`, and a replaced request leaves no unstarted job behind in `viewModelScope`. Overwriting a parked job would work too, but each replaced job would have to be cancelled, since an unstarted child stays attached to its scope until then.

The queued folder has to be started from two points. I keep the present one, after each result, because a load whose flow stays open for a long time would otherwise block the queue. I add a second one after `collect` returns, which covers the load that finishes without another result. Waiting only for completion would be simpler, but it relies on the flow always ending, and I cannot assume that of the use case.

When `startQueued` finds a folder, it cancels the running job before starting the next one. Cancellation is cooperative, so a result that is already on its way might still reach the old collector. For that reason `emit` returns early when its own coroutine is no longer active, and the call after `collect` is guarded in the same way. Without the second guard, a replaced load that ends normally could take a folder queued behind its successor and cancel that successor too early. This needs the `isActive` extension on `CoroutineScope`, hence one new import. At the end of a normal load `startQueued` may cancel the very job it runs in, which is harmless because nothing follows in that coroutine.

In the first example, A is finishing when B is requested. `queuedFolder` becomes B, and B starts as soon as A's `collect` returns. A later request for C either starts at once or waits behind B, so C is the last folder loaded. In the second example, B and then C arrive before A's first result. `queuedFolder` is C, A's first result still goes to the list, then A is cancelled and C starts. B is never loaded, which is right because C has replaced it.

There is a cost. If the first result of a load is only an interim one, a reload requested during that load cancels it before its full data arrives, so the screen waits for the next load instead. I accept that, because the older data would be replaced anyway. A caller that requests reloads without pause could postpone the full list, but the fragment requests one load per list from a folder result, so this is probably not a practical concern.

`start` clears `queuedFolder` every time, so no path can leave an old folder behind to surface later, which is exactly how B came back in the first example. The queue uses no locking. The load coroutines run on `Dispatchers.Main`, and the fragment's calls are probably made on the main thread as well, so all access to the two fields should stay on one thread, as it has to for the present job fields.

For callers, `startStatusFileLoad` and `startSavedFileLoad` are called as before, and a request made while nothing is running still starts immediately. What they will notice is the intended difference: the newest waiting folder wins instead of the first, a waiting reload always starts, and a replaced load stops delivering. The comments that describe a queued job and the dropped call have to change with the behaviour.

Tests should pin down three sequences for each list, with a use case whose flow the test controls. The first is A delivering its result, B requested, then A completing without another result, which must load B. The second is B and C requested during A, which must load C and never B. The third is A trying to deliver again after its replacement has started, which must leave the list alone. The use cases are constructed inside the class with `Dispatchers.IO`, so such a test probably has to mock their construction.

@@ -1,7 +1,8 @@
 /*
  * Drives the WhatsApp status screen, which lists recent statuses and saved statuses. Each list has
- * its own use case, running job, queued job and conflated channel. startStatusFileLoad or
- * startSavedFileLoad launches a lazy load, and its collector passes each result to
+ * its own use case, load queue and conflated channel. A queue runs one load at a time and
+ * remembers only the newest folder requested meanwhile. startStatusFileLoad or
+ * startSavedFileLoad requests a load from its queue, and the load's collector passes each result to
  * updateRecentList or updateSavedList. Those push the list into a channel that the screen reads as
  * recentFlowState or savedFlowState. Both updaters write the same countState, so the count shows
  * whichever list arrived last. Saved matching in getUnsavedFiles and isSavedFile uses only the
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.files.usecase.WhatsAppStatusFileUseCase
 import app.files.usecase.WhatsAppStatusParams
@@ -60,13 +62,11 @@
     private val savedFlow = savedChannel.receiveAsFlow()
 
     /**
-     * Each pair works as a one-slot queue: the queued job is started from the running job's
-     * collector on its first result after queuing.
-     */
-    private var statusJob: Job? = null
-    private var pendingStatusJob: Job? = null
-    private var savedJob: Job? = null
-    private var pendingSavedJob: Job? = null
+     * One queue per list, so a recent load never delays or replaces a saved one. The load functions
+     * call startQueued after each result and once more when their flow ends.
+     */
+    private val statusQueue = LoadQueue { loadStatusFile(fileInfoModel = it) }
+    private val savedQueue = LoadQueue { loadSavedFile(fileInfoModel = it) }
 
     private val statusSource = WhatsAppStatusFileUseCase(Dispatchers.IO)
     private val savedSource = WhatsAppStatusFileUseCase(Dispatchers.IO)
@@ -93,8 +93,8 @@
             "WhatsAppStatusViewModel",
             "loadStatusFile: path = ${fileInfoModel.path}"
         )
-        // Lazy start: the job does nothing until startStatusFileLoad or the running job's
-        // collector calls start(). The request always uses FlagTwo.
+        // Lazy start: the job does nothing until start() is called, which statusQueue does for
+        // the loads it creates. The request always uses FlagTwo.
         return viewModelScope.launch(context = Dispatchers.Main, start = CoroutineStart.LAZY) {
             val requestModel =
                 WhatsAppStatusParams(fileInfoModel, SealedFlag.FlagTwo.INSTANCE)
@@ -102,14 +102,14 @@
                 collector = object : FlowCollector<QueryResult<List<FileInfoModel>>> {
 
                     override suspend fun emit(value: QueryResult<List<FileInfoModel>>) {
+                        // A replaced load may still have a result on its way
+                        if (!isActive) return
                         updateRecentList(result = value)
-                        pendingStatusJob?.let {
-                            it.start()
-                            statusJob = it
-                            pendingStatusJob = null
-                        }
+                        statusQueue.startQueued()
                     }
                 })
+            // Covers a folder queued after the last result
+            if (isActive) statusQueue.startQueued()
         }
     }
 
@@ -127,37 +127,56 @@
                 collector = object : FlowCollector<QueryResult<List<FileInfoModel>>> {
 
                     override suspend fun emit(value: QueryResult<List<FileInfoModel>>) {
+                        // A replaced load may still have a result on its way
+                        if (!isActive) return
                         updateSavedList(result = value)
-                        pendingSavedJob?.let {
-                            it.start()
-                            savedJob = it
-                            pendingSavedJob = null
-                        }
+                        savedQueue.startQueued()
                     }
                 })
+            // Covers a folder queued after the last result
+            if (isActive) savedQueue.startQueued()
         }
     }
 
     fun startStatusFileLoad(fileInfoModel: FileInfoModel) {
-        // While a load is active, keep at most one reload queued
-        if (statusJob?.isActive == true) {
-            // The fileInfoModel of a dropped call is not loaded; only the one given when the slot
-            // was filled is.
-            if (pendingStatusJob == null) pendingStatusJob = loadStatusFile(fileInfoModel = fileInfoModel)
-        } else {
-            statusJob = loadStatusFile(fileInfoModel = fileInfoModel)
-            statusJob?.start()
-        }
+        statusQueue.request(folder = fileInfoModel)
     }
 
     fun startSavedFileLoad(fileInfoModel: FileInfoModel) {
-        // While a load is active, keep at most one reload queued
-        if (savedJob?.isActive == true) {
-            // Same rule for the saved list: the first folder passed while busy is the one queued.
-            if (pendingSavedJob == null) pendingSavedJob = loadSavedFile(fileInfoModel = fileInfoModel)
-        } else {
-            savedJob = loadSavedFile(fileInfoModel = fileInfoModel)
-            savedJob?.start()
+        savedQueue.request(folder = fileInfoModel)
+    }
+
+    /**
+     * Runs the loads of one list. While a load is active, only the newest requested folder waits;
+     * older waiting folders are never loaded. Not thread safe: use it on the main thread only.
+     * createJob must return a job that has not been started yet.
+     */
+    private class LoadQueue(private val createJob: (FileInfoModel) -> Job) {
+        private var runningJob: Job? = null
+        private var queuedFolder: FileInfoModel? = null
+
+        fun request(folder: FileInfoModel) {
+            if (runningJob?.isActive == true) {
+                queuedFolder = folder
+            } else {
+                start(folder)
+            }
+        }
+
+        /**
+         * Replaces the running load with one for the waiting folder. Does nothing if no folder is
+         * waiting, so the running load goes on.
+         */
+        fun startQueued() {
+            val folder = queuedFolder ?: return
+            // Its later results would overwrite those of the newer load
+            runningJob?.cancel()
+            start(folder)
+        }
+
+        private fun start(folder: FileInfoModel) {
+            queuedFolder = null
+            runningJob = createJob(folder).also { it.start() }
         }
     }
 
